When someone takes back a vote and the server does not go along with it, the app usually says nothing. Only a network failure produces the "failed to unvote" message. A refusal, an unreadable or still-missing reply, or an OK reply in which the vote still stands all pass silently, and an OK reply without its post details breaks off the handling midway.

Please show the existing failure message whenever the final reply does not confirm the unvote, and always complete the follow-up handling. A vote count the reply leaves out should keep its present value, not drop to zero.

The network failure path is the only one that speaks to the user today: `failure` shows `failed_un_vote`. The reply path has no counterpart. Everything of interest sits under the test that `status` equals 200, and the class comment says outright that other statuses change nothing and show no message. By then the icons have already been set to grey, so a refused unvote looks exactly like a successful one.

Other outcomes share that silence. A null body is retried while `post.counter` is below 2, and once that allowance is used up the code builds a `JSONObject` from an empty string. That cannot parse, so the stack trace is printed and the method carries on to `setAfterActionButtonSB5x`. A malformed body takes the same route. From the user's side nothing happened, although the request achieved nothing that we can confirm.

The subtlest case is a 200 reply whose action object still reports `is_voted_up` or `is_voted_down` as true. The code rightly declines to clear that direction, but it never treats this as an unsuccessful unvote. Checking the status alone would therefore be too weak. What I need is a single answer to one question: did this reply confirm that neither direction is voted any more?

So I start from a local boolean, `unvoted`, that is false and becomes true only when a 200 reply carries an action object and both directions read as not voted. After the parsing block, one check shows the message if it is still false. Starting from false means that a refusal, a parse error and a missing action object need no branches of their own. The alternative, a message in an else branch plus another in the catch block, would scatter the decision and would still miss the direction that remains voted.

The nested objects also need attention. At present a 200 reply without `post` makes the chained `optJSONObject` calls dereference null. The comment near the end admits that such an exception escapes before `setAfterActionButtonSB5x` runs. I look up the post and its action once, before the condition, and require the action object there. Without it there is no evidence that the vote is gone, so the reply counts as unconfirmed, the message appears, and the follow-up calls still run.

The statistic object is a different matter. If the action object says both votes are cleared, the unvote worked, even when no counts come with it. Refusing such a reply would tell the user something false. I therefore leave it out of the condition and let the count copying cope with its absence.

That copying has a flaw of its own: `optInt` with no fallback gives 0 for a key that is not there. A reply that carries only one of the two counts overwrites the other with zero in `itemJson`, which is then handed to `getPostAndUpdate` and to the `ResultAction`. A small helper that copies a count only when `isNull` is false for it leaves the present number alone. `isNull` covers both an absent key and an explicit JSON null, and a genuine 0 from the server is still copied.

Take a first reply of `{"status":403}`. Under the present lines the condition is false, nothing is shown, and the method goes on to `setAfterActionButtonSB5x` and `super.success`. Under the new lines the condition is false as well, `unvoted` stays false, the failure message appears, and those same two calls follow.

Now take a 200 reply whose action has `is_voted_up` true and whose statistic holds only `vote_down` of 1, while `itemJson` has `vote_up` at 5. Today `vote_up` becomes 0, `vote_down` becomes 1, the up flag is left as it was, and the user hears nothing. With the new lines `vote_up` stays 5, `vote_down` becomes 1, the up flag is again left alone, and the message is shown. The post is still passed to `getPostAndUpdate`, because the rest of the reply is valid news about it.

I keep some existing behaviour on purpose. An action object that omits a direction still reads as not voted, since `optBoolean` gives false, so short replies that clear a vote today go on doing so. A true value from the server is still not copied into `itemJson`. The retry is untouched, and a null body that leads to another attempt returns before the new check, so the message belongs to the last reply only. I also leave the grey icons as they are after a failure: putting back a voted look is a separate matter, and the message at least tells the user that the grey is not to be trusted.

The message itself is the one `failure` already uses, so I move it into a private method that both paths call. That keeps wording and duration identical and needs no new string resource. Some callers create an `ActionButtonPost` with no root view, so the message must not depend on `mView`; it needs only `mContext`, just as the failure path does. The comments have to follow too: the class description no longer holds for other statuses, and the closing remark about a missing post object becomes false. An `itemJson` lacking its own objects can still throw, so I name that instead.

Tests should pin down that the message appears once for a 403, for an unparseable body, for a null body after the retries, for a 200 without `post`, and for a 200 with either direction still true. It must not appear for a 200 that clears both, including one without a statistic object. In each of these cases `setAfterActionButtonSB5x` should run once, and the counts should be checked with one key absent, with null and with 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to an unvote request. A network failure only shows failed_un_vote,
  * leaving the grey icons that ActionButtonPost$8 set. A null body is retried through
- * setVoteAction("unvote") while post.counter is below 2. A 200 reply clears each vote flag the
- * server reports as false, copies the server's vote counts into itemJson, updates it through
- * getPostAndUpdate and notifies observers with a ResultAction tagged 0. Other statuses change
- * nothing and show no message.
+ * setVoteAction("unvote") while post.counter is below 2. A 200 reply with an action object clears
+ * each vote flag the server reports as false, copies the vote counts it carries into itemJson,
+ * updates it through getPostAndUpdate and notifies observers with a ResultAction tagged 0. Any
+ * final reply that does not confirm the unvote shows failed_un_vote as well: another status, a
+ * body that is missing or does not parse, no action object, or a direction that is still voted.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -34,7 +35,7 @@
   public void failure(RetrofitError error)
   {
     super.failure(error);
-    Toast.makeText(this.outer.post.mContext, this.outer.post.mContext.getString(R.string.failed_un_vote), Toast.LENGTH_SHORT).show();
+    showUnvoteFailed();
   }
   
   @Override
@@ -53,38 +54,46 @@
       this.outer.post.counter += 1;
       return;
     }
+    // Becomes true only when the reply says that neither direction is voted any more
+    boolean unvoted = false;
     try
     {
       JSONObject json = new JSONObject(result == null ? "" : result);
-      if (json.optInt("status") == 200)
+      JSONObject serverPost = json.optJSONObject("post");
+      JSONObject serverAction = serverPost == null ? null : serverPost.optJSONObject("action");
+      // Without an action object nothing tells whether the vote is gone
+      if ((json.optInt("status") == 200) && (serverAction != null))
       {
+        boolean upStillVoted = serverAction.optBoolean("is_voted_up");
+        boolean downStillVoted = serverAction.optBoolean("is_voted_down");
         if (this.outer.post.mView != null)
         {
           // Each direction is cleared only when the response says it is no longer voted. A
           // direction still true on the server keeps its is_vUp or is_vDown value, though its icon
           // stays grey as ActionButtonPost$8 left it.
-          if (!json.optJSONObject("post").optJSONObject("action").optBoolean("is_voted_up"))
+          if (!upStillVoted)
           {
             this.outer.post.btnVoteUp.setImageResource(R.drawable.upvote_abu);
             this.outer.post.is_vUp = false;
           }
-          if (!json.optJSONObject("post").optJSONObject("action").optBoolean("is_voted_down"))
+          if (!downStillVoted)
           {
             this.outer.post.btnVoteDown.setImageResource(R.drawable.downvote_abu);
             this.outer.post.is_vDown = false;
           }
         }
-        this.outer.post.itemJson.optJSONObject("statistic").put("vote_up", json.optJSONObject("post").optJSONObject("statistic").optInt("vote_up"));
-        this.outer.post.itemJson.optJSONObject("statistic").put("vote_down", json.optJSONObject("post").optJSONObject("statistic").optInt("vote_down"));
+        JSONObject serverStatistic = serverPost.optJSONObject("statistic");
+        copyVoteCount(serverStatistic, "vote_up");
+        copyVoteCount(serverStatistic, "vote_down");
         // itemJson flags follow the same rule: only false values from the server are written, so a
         // true there is never copied in.
-        if (!json.optJSONObject("post").optJSONObject("action").optBoolean("is_voted_up")) {
+        if (!upStillVoted) {
           this.outer.post.itemJson.optJSONObject("action").put("is_voted_up", false);
         }
-        if (!json.optJSONObject("post").optJSONObject("action").optBoolean("is_voted_down")) {
+        if (!downStillVoted) {
           this.outer.post.itemJson.optJSONObject("action").put("is_voted_down", false);
         }
-        json.optJSONObject("post");
+        unvoted = (!upStillVoted) && (!downStillVoted);
         this.outer.post.statusLang = json.optString("status_lang");
         this.outer.post.getPostAndUpdate(this.outer.post.itemJson, json.optInt("timestamp"));
         ActionButtonPost$ResultAction action = new ActionButtonPost$ResultAction(this.outer.post, 0, this.outer.post.itemJson);
@@ -96,9 +105,28 @@
     {
       ThrowableExtension.printStackTrace(e);
     }
-    // Runs after every non-retry outcome, including parse errors. Any other exception, such as a
-    // NullPointerException from a missing post object, escapes before it.
+    if (!unvoted) {
+      showUnvoteFailed();
+    }
+    // Runs after every non-retry outcome, including parse errors and replies without a post
+    // object. Any other exception, such as a NullPointerException from an itemJson that lacks its
+    // own statistic or action object, escapes before it.
     this.outer.post.setAfterActionButtonSB5x();
     super.success(result, response);
   }
+
+  // Copies one vote count from the reply into itemJson. A count the reply does not carry keeps its
+  // present value there.
+  private void copyVoteCount(JSONObject serverStatistic, String name)
+    throws JSONException
+  {
+    if ((serverStatistic != null) && (!serverStatistic.isNull(name))) {
+      this.outer.post.itemJson.optJSONObject("statistic").put(name, serverStatistic.optInt(name));
+    }
+  }
+
+  private void showUnvoteFailed()
+  {
+    Toast.makeText(this.outer.post.mContext, this.outer.post.mContext.getString(R.string.failed_un_vote), Toast.LENGTH_SHORT).show();
+  }
 }
